The header visibility of a web page accepts any int today, whether it comes from a caller or from a parcel. A value that is not one of Android's three View visibilities travels straight through to the page header, with undefined results. Such values should resolve to a shown header, so the page always has a usable top bar. Valid values must keep working unchanged.

The class documents headVisibility as a View visibility. Nothing enforces that. The full constructor stores whatever int it receives, and the Parcel constructor stores whatever readInt returns. Both shorter constructors forward to the full one, so none of them checks the value either. Downstream, the page setup receives getHeadVisibility() directly. Callers do pass the literals 0 and 8, but one path forwards a caller-supplied headVisibility variable unchecked. A typo, a boolean converted to an int, or a stray value in a malformed parcel would therefore reach the header as a visibility View does not define.

The cleanest fix is one private static helper. It lets the three defined values, View.VISIBLE, View.INVISIBLE and View.GONE, pass unchanged and maps everything else to View.VISIBLE. Both entry points route through it: the full constructor, which every public constructor reaches, and the Parcel constructor, which reads data not built by this class.

I considered throwing IllegalArgumentException instead. That would be defensible in the public constructor, but a parcel reader that throws turns a bad extra into an activity that cannot start. It would also give the two entry points different behaviour for the same bad input. Normalizing is consistent and cheap.

VISIBLE is the better fallback than GONE because the header is probably where the title and the refresh and close controls live. Hiding it on bad input could leave the user without an obvious way out unless the transparent close button happens to be enabled. The switch needs an import of android.view.View. The class already depends on android.os, so this adds no new kind of dependency.

Edge cases:
- A value of 8 (View.GONE) stays 8.
- A value of 0 stays 0.
- INVISIBLE (4) stays 4.
- Anything else resolves to 0. For example, new WebViewInfo(12, orientation, title, url, params) reports getHeadVisibility() as 12 today and 0 afterwards. A parcel whose first int is 1 currently yields headVisibility 1 and will yield 0.

The read order of the Parcel constructor does not change. Only the first value is filtered, so every later field still lines up with writeToParcel. Because values are normalized on the way in, writeToParcel only ever writes one of the three valid values. A round trip therefore returns exactly what was stored.

The orientation field is left alone. The activity already guards it with its own bound check, and constraining it here would be a separate concern.

A test should cover several cases:
- Each of the three valid values survives both construction and a parcel round trip.
- An out-of-range value such as 12 or -1 comes back as View.VISIBLE from both the full constructor and one of the shorter ones.
- A hand-written parcel with an invalid first int produces View.VISIBLE while the following fields still read correctly.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.view.View;
 
 /**
  * What a web page is opened with: header visibility (a View visibility), requested orientation
@@ -32,7 +33,7 @@
     public WebViewInfo(int headVisibility, int orientation, String webViewTitle, String url,
                        String identifier, boolean refreshButtonShowed,
                        boolean transparentCloseButtonAlwaysShowed, String params, boolean showInDialog) {
-        this.headVisibility = headVisibility;
+        this.headVisibility = normalizeHeadVisibility(headVisibility);
         this.orientation = orientation;
         this.webViewTitle = webViewTitle;
         this.url = url;
@@ -62,7 +63,8 @@
      * flag int. Moving one read shifts every later field.
      */
     protected WebViewInfo(Parcel in) {
-        headVisibility = in.readInt();
+        // A malformed parcel may carry any int here; it is filtered like constructor input.
+        headVisibility = normalizeHeadVisibility(in.readInt());
         orientation = in.readInt();
         webViewTitle = in.readString();
         url = in.readString();
@@ -149,4 +151,19 @@
     public boolean isShowInDialog() {
         return showInDialog;
     }
+
+    /**
+     * Keeps only the three visibilities View defines. Any other value, from a caller or from a
+     * malformed parcel, falls back to View.VISIBLE so the header and its controls stay reachable.
+     */
+    private static int normalizeHeadVisibility(int headVisibility) {
+        switch (headVisibility) {
+            case View.VISIBLE:
+            case View.INVISIBLE:
+            case View.GONE:
+                return headVisibility;
+            default:
+                return View.VISIBLE;
+        }
+    }
 }
